The labelled number field only knows its value as text, and its readiness check passes anything that is not empty. A lone decimal point, or a number far outside what a form accepts, is reported as fine, and every screen that needs the actual number has to parse and bound-check the string itself. The field should be able to hand back and accept a real number, let a screen set an allowed minimum and maximum, and have its readiness check reject text that is not a usable number or lies outside those limits.

Today the field inflates the two-field layout, hides the first input and the divider, and turns the remaining `tv_entry_endvalue` into a decimal number input passed through `XInputFilter.limit`. The value goes in and out only as a string through `getValue` and `setValue`. `isOk` returns `!TextUtils.isEmpty(getValue())`, and its own comment admits it does not check whether the number is valid. The field exists to collect a number, yet nothing in it treats the value as one.

That gap has real effects. A decimal input type still lets a user type just ".", and `setValue` can put any string into the field. With the text ".", `isOk` returns true today, even though parsing it later throws. With "12.5" on a screen that only accepts values from 0 to 10, `isOk` also returns true, because no limits exist. Each caller that wants a double has to copy the parsing and the range check, and the required-field check in `isOk` tells it nothing it can rely on.

I want to keep the string accessors exactly as they are, because screens likely read and write the raw text, and changing `getValue` would change what they get. Instead I am adding a numeric layer beside them. `getNumber` trims the text and returns a `Double`, or null when the text is empty, fails `Double.parseDouble`, or parses to NaN or an infinity. Returning null instead of throwing lets callers and `isOk` tell "no usable number" apart from a real value without a try block at every call. `setNumber(double)` writes a number back in a form that suits a form field. It uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 12.0 shows as "12" and 0.5 as "0.5", and very large values do not show up in exponent form, which the field could not take back as typed input anyway.

For limits I considered new styled attributes next to `keyText`, `endHint` and `notNull`. Those read fixed indexes out of the `doubleInputView` styleable, though, and that styleable is shared with the two-field control and declared in resources outside this class. So I am making the bounds programmatic. `setRange(Double min, Double max)` stores two nullable fields, `minValue` and `maxValue`, where null means that side has no bound. Both ends are inclusive, because "between 0 and 10" on a form usually allows 0 and 10. A min greater than max is a programming error, so `setRange` throws an `IllegalArgumentException` rather than leaving a field that can never be ok. `isInRange(double)` is public so a screen can check a candidate value with the same rule.

`isOk` then becomes `getNumber() != null && isInRange(number)`. This does change its result for callers. Text that does not parse, such as "." or "-", and numbers outside a configured range now give false where they gave true. That is the point of the task. With no range set, any finite number still passes, and empty text still fails as before. I am rewriting the doc comment on `isOk`, which would be false otherwise, and the header comment that says the value is only read and written as a string.

There are edge cases in `setNumber`. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so I reject those up front with an `IllegalArgumentException` that names the problem. Zero gets its own branch that writes "0". Some `BigDecimal` versions return "0.0" from `stripTrailingZeros` on zero, and -0.0 should not show a sign on screen. Since `-0.0 == 0` holds, both zeros take that branch. Negative values write normally, for example -3.50 becomes "-3.5". Whether the input filter lets a user type a minus sign depends on `XInputFilter` and the input type, but that only affects typing, not the parsing here.

I am leaving the `notNull` marker as it is, a drawable beside the label. It does not decide whether an empty optional field counts as ok. Changing `isOk` for optional fields would change a contract that screens probably rely on to detect presence, and the task does not ask for that. Optional handling stays with the caller, which can check `getValue()` for emptiness before it calls `isOk`.

Here are the cases I would pin down. With text "." the old `isOk` gives true, and `getNumber` gives null while the new `isOk` gives false. With "12.5" and `setRange(0.0, 10.0)`, `getNumber` gives 12.5 and `isOk` gives false. With "10" and the same range it gives true, because the bound is inclusive. With " 3 " `getNumber` gives 3.0 because of the trim. `setNumber(12.0)` makes `getValue` return "12", `setNumber(0.0)` makes it return "0", and `setNumber(1e20)` makes it return "100000000000000000000". `setRange(5.0, 1.0)` throws, and `setRange(null, 1.0)` accepts any finite number up to 1.

The only new import is `java.math.BigDecimal`. Everything else uses `TextUtils` and the string accessors the class already has, so the layout, the input filter and the label setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Labeled single number field built from the two-field layout: it hides the first field and the
  * divider, leaving a key label and one decimal input. The label text, the hint and a required
- * marker come from the doubleInputView attributes, and the value is read and written as a string.
+ * marker come from the doubleInputView attributes. The value is read and written as a string or as
+ * a number, and isOk checks that it parses and lies within optional bounds set through setRange.
  */
 package com.norrera.coalunited.view;
 
@@ -19,6 +20,8 @@
 import com.norrera.coalunited.util.SizeUtils;
 import com.zhangbo.zlibrary.util.XInputFilter;
 
+import java.math.BigDecimal;
+
 /**
  * Function:单输入框组装控件
  */
@@ -28,6 +31,8 @@
     TextView tv_entry_key;
     String keyText, endHint;
     boolean notNull;
+    // Optional inclusive bounds for the numeric value; null leaves that side unbounded.
+    Double minValue, maxValue;
 
     public SingleInputView(Context context) {
         this(context, null);
@@ -70,10 +75,12 @@
     }
 
     /**
-     * True for any non-empty text; the check does not look at whether the number is valid.
+     * True when the text parses as a finite number within the bounds set by setRange, both ends
+     * included; empty text, text such as a lone decimal point and out-of-range values are not ok.
      */
     public boolean isOk() {
-        return !TextUtils.isEmpty(getValue());
+        Double number = getNumber();
+        return number != null && isInRange(number);
     }
 
     public String getValue() {
@@ -83,4 +90,53 @@
     public void setValue(String text) {
         tv_entry_endvalue.setText(text);
     }
+
+    /**
+     * Parses the trimmed text as a number; returns null for empty text or text that is not a
+     * finite number.
+     */
+    public Double getNumber() {
+        String text = getValue().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite number without a trailing ".0" or exponent, e.g. 12.0 as "12".
+     */
+    public void setNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("number must be finite");
+        }
+        if (number == 0) {
+            setValue("0");
+            return;
+        }
+        setValue(BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Sets the inclusive bounds checked by isOk; pass null for a side without a bound.
+     */
+    public void setRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public boolean isInRange(double number) {
+        return (minValue == null || number >= minValue) && (maxValue == null || number <= maxValue);
+    }
 }
